The top banner closing event cannot carry any data today. Its Builder holds a map but offers no way to fill it or to get an event out of it, and an event created directly has no maps behind it, so asking it for its mandatory fields fails.

Callers should be able to create a closing event through the Builder with any of its event fields, plus optional extra entries. A field name the event does not know should be rejected when the event is created. Events without extras should report an empty map, not null. Creating an event directly must still compile.

The class describes a logged click, yet nothing lets a caller say what was clicked. The event fields, from eventName down to closing, are private strings with no initial value, and the nested Builder has one private map called params and no methods. A caller can write new SdpTopBannerClosing.Builder() and then has nothing to do with it.

There is a second fault underneath. mandatoryParams and extraParams are declared without a value, so they are null in an event made with new SdpTopBannerClosing(). The header comment says that each call to getMandatory writes its values into the mandatoryParams map, and writing into a null map throws a NullPointerException. getExtra simply returns extraParams, which means null. Setting the fields alone would therefore not be enough; the maps have to exist too. I give both a fresh HashMap at their declaration, which covers every way of constructing the object.

For the Builder I follow what is already there: a map from String to Object, evidently meant to collect values by key. So it gets one method that takes a field by the name it has in the mandatory map, one that takes an extra entry, and one that builds the event. The other obvious route is a separate method for each of the sixteen fields. That gives compile-time checking of names, but it is a lot of near-identical code around a map that would then hold the same keys anyway. Methods taking several fields at once would be shorter, but every field is a String, so swapping two arguments would go unnoticed.

The price of string keys is that a misspelt one compiles. I don't want that to end as a null in the log, so the event checks the names itself. A private constructor copies the Builder's map and removes each known field from the copy as it assigns it. Whatever is left has no place in the event, and if anything is left the constructor throws an IllegalArgumentException that lists those keys. This way the assignments are themselves the list of valid names, and no second list can drift away from them. The four fixed values are not among those fields, so an attempt to set one of them through the field method is refused as well.

Take a builder given closing as "x" and adsRatingCount as "12", plus an extra named position with the value 3. At present there is no call that expresses this. With the new code the built event has those two strings in its fields, every other event field stays null, and getExtra returns a map with the single entry position to 3. If the caller writes adsRatingcount instead, building fails with the message "Unknown event fields: [adsRatingcount]". A direct new SdpTopBannerClosing().getExtra() gives null now and an empty map afterwards.

Leaving a field out is deliberately not an error. The class has no rule about which fields a given banner must supply, and inventing one here would be guesswork. Passing null for a known field has the same effect as omitting it, since removing the key from the copy yields null either way. An unknown name is still caught when its value is null, because the check looks at the remaining keys and not at their values.

Declaring a constructor that takes the Builder would make the implicit public no-argument one disappear, and any code that creates the event directly would stop compiling. I keep it by writing it out explicitly, with a short comment pointing to the Builder. It still produces an event with no field set; the only difference is that its maps now exist.

A Builder may be reused for several events, so an event must not share state with it. The fields are plain strings taken from a copy, and the extras are copied into the event's own map with putAll. Changing the Builder after building leaves the earlier event alone, and the removal of keys during construction never touches the Builder's params, so a second build sees the same values. Two comments also need attention: the one in getExtra claims that nothing in the class adds entries, which stops being true, and the header should say how an event is put together.

Tests should set all sixteen fields to distinct values and check that each one comes back under its own key from getMandatory, since a mixed-up pair of names in the constructor is the likeliest slip. Beyond that they should cover an unknown name and its message, an event without extras returning an empty map, the directly created event answering getMandatory without an exception, and two events built from one Builder with a field changed in between.

@@ -4,6 +4,9 @@
  * fields. Each call to getMandatory writes four fixed values and every event field into the same
  * mandatoryParams map and returns that map. A later call therefore overwrites the same keys rather
  * than adding new ones.
+ *
+ * The Builder makes an event that carries values. It takes each event field by the key that the
+ * field has in the mandatory map, and extra entries under any key.
  */
 package com.telvilia.mobile.domain.sdp.common.schema;
 
@@ -16,8 +19,8 @@
     /**
      * getMandatory returns this field itself, so whoever holds the result sees later writes to it.
      */
-    private Map<String, Object> mandatoryParams;
-    private Map<String, Object> extraParams;
+    private Map<String, Object> mandatoryParams = new HashMap<>();
+    private Map<String, Object> extraParams = new HashMap<>();
     private String eventName;
     private String productId;
     private String itemId;
@@ -35,8 +38,54 @@
     private String adsDiscountRate;
     private String closing;
 
+    /** Makes an event with no field set; use the Builder for one that carries values. */
+    public SdpTopBannerClosing() {
+    }
+
+    private SdpTopBannerClosing(Builder builder) {
+        // Each known field is taken out of this copy, so whatever is left is not a field.
+        Map<String, Object> fields = new HashMap<>(builder.params);
+        this.eventName = (String) fields.remove("eventName");
+        this.productId = (String) fields.remove("productId");
+        this.itemId = (String) fields.remove("itemId");
+        this.vendorItemId = (String) fields.remove("vendorItemId");
+        this.sdpVisitKey = (String) fields.remove("sdpVisitKey");
+        this.testAbGroup = (String) fields.remove("testAbGroup");
+        this.bannerType = (String) fields.remove("bannerType");
+        this.adsProductId = (String) fields.remove("adsProductId");
+        this.adsItemId = (String) fields.remove("adsItemId");
+        this.adsVendorItemId = (String) fields.remove("adsVendorItemId");
+        this.adsOriginalPrice = (String) fields.remove("adsOriginalPrice");
+        this.adsSalesPrice = (String) fields.remove("adsSalesPrice");
+        this.adsRatingCount = (String) fields.remove("adsRatingCount");
+        this.adsRatingPercent = (String) fields.remove("adsRatingPercent");
+        this.adsDiscountRate = (String) fields.remove("adsDiscountRate");
+        this.closing = (String) fields.remove("closing");
+        if (!fields.isEmpty()) {
+            throw new IllegalArgumentException("Unknown event fields: " + fields.keySet());
+        }
+        this.extraParams.putAll(builder.extras);
+    }
+
     public static final class Builder {
         private Map<String, Object> params = new HashMap();
+        private Map<String, Object> extras = new HashMap();
+
+        /** Sets one event field by its key in the mandatory map; build rejects unknown keys. */
+        public Builder set(String field, String value) {
+            this.params.put(field, value);
+            return this;
+        }
+
+        /** Adds one entry to the extra map of the event. */
+        public Builder extra(String key, Object value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        public SdpTopBannerClosing build() {
+            return new SdpTopBannerClosing(this);
+        }
     }
 
     @Override // com.telvilia.mobile.logger.SchemaModel
@@ -80,7 +129,7 @@
 
     @Override // com.telvilia.mobile.logger.SchemaModel
     public Map<String, Object> getExtra() {
-        // Returned as held; nothing in this class adds entries to it.
+        // Returned as held; it has the extras given to the Builder and is empty without any.
         return this.extraParams;
     }
 }
